Magic circles are not tied to the caster they belong to. If an entity starts a new cast while its previous circle is still counting down, both circles are drawn on top of each other. If the caster dies, despawns or leaves the client's view, its circle keeps drawing at the caster's last known position until its lifetime runs out. After disconnecting or switching worlds, circles from the old level stay in the list. Each caster should show at most one circle, a circle should disappear as soon as its caster is gone, and nothing should carry over once the level is unloaded.

Today the manager keeps a flat static list of circles. `buildAndAddCircle` always appends a new `MagicCircle` without looking at what is already there. The per-tick handler applies the queued removals, then ticks every remaining circle. The render handler draws every circle at its casting entity's interpolated position. The only way a circle ever leaves the list is by expiring and queueing itself through `removeCircle`. Nothing checks whether the caster still exists or whether the client is even in a level.

This matters because of how lifetimes are chosen. The cast-start hook passes the spell's cast time plus 35 ticks, so every circle outlives its cast by 35 ticks at the very least. Take a cast time of 40. The circle lives 75 ticks. If the caster cancels after 10 ticks and starts again, the old circle still has 65 ticks left. The current code then draws two circles, possibly with different textures and radii, in the same spot for those 65 ticks. With my change, `buildAndAddCircle` first removes any circle whose `getCastingEntity()` is the same entity, so only the new circle remains. I compare entities with `==` because the client holds one object per loaded entity.

The second case is a caster that stops existing. Say a mob dies 5 ticks into a 75-tick circle. The list still holds a reference to the dead entity, and `getPosition(partialTick)` keeps returning its last position. The circle therefore hangs in the air for about 70 more ticks. I add a small private check, `hasLiveCaster`. It requires the caster to be `isAlive()`, which for a living entity also covers zero health, so the circle goes at death rather than after the corpse is removed. It also requires the caster's `level()` to be the level the client currently shows.

At the start of each client tick, every circle that fails this check goes into `CIRCLES_FOR_REMOVAL` through `removeCircle`. The existing removal loop then applies the queue before ticking, so such a circle is never ticked again. I reuse the queue instead of removing directly so that no list is changed while it is being iterated.

The render handler also skips circles that fail the check. A caster can be removed between two ticks, and one or more frames can render before the next tick drops its circle. Returning from the `forEach` lambda skips that circle without touching the list.

The third case is leaving the world. When `Minecraft.getInstance().level` is null, the tick handler clears both lists and returns. The circles belong to a level that no longer exists, and an old entity must not be drawn at its old coordinates in whatever world is loaded next. If the client switches directly from one level to another without a null level in between, the `level()` comparison in the check catches it instead.

There are a few edge cases. A circle can be queued twice, once because it expired and once because its caster vanished in the same window. It can also be replaced in `buildAndAddCircle` while it is already queued. Both are harmless, because `remove(Object)` does nothing when the circle is absent; I extend the existing comment to say this. The `removeIf` in `buildAndAddCircle` changes `CIRCLES` directly. That is only safe if it never runs in the middle of one of the `forEach` loops. The caller is a packet handler, which probably runs on the client thread between ticks and frames, but that still has to be checked. Callers keep the same signature and the same behaviour for a caster's first circle.

I considered letting the old circle simply run out when a new one arrives. That still shows two overlapping circles for up to the full leftover lifetime, and preventing that is the point of the change. I also considered moving the ownership check into `MagicCircle::tick`. But the manager is the only place that knows about the loaded level and about the other circles, so the ownership rules belong here. I update the header comment to describe the one-circle-per-caster rule, the caster check and the clearing, because its old wording no longer covers how circles leave the list.

A test should pin down four things. Two consecutive `buildAndAddCircle` calls for the same entity leave one circle. A circle whose caster is killed or removed is gone after the next `ClientTickEvent.Post` and is not drawn before then. A null level empties both lists. And a circle that expires through `removeCircle` is still removed exactly as it is today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the client-side list of active magic circles, ticking them once per client tick and
- * drawing each around its caster after entities are rendered. New circles get their texture from
- * the given colour through Helper, expired circles queue themselves via removeCircle, and the
- * queue is applied at the start of the next client tick before any remaining circle is ticked.
+ * Keeps the client-side list of active magic circles, at most one per caster, ticking them once
+ * per client tick and drawing each around its caster after entities are rendered. New circles get
+ * their texture from the given colour through Helper and replace the caster's previous circle;
+ * expired circles queue themselves via removeCircle, circles whose caster has died or left the
+ * level are queued at the start of each client tick, and the queue is applied there before any
+ * remaining circle is ticked. Everything is dropped while no level is loaded.
  */
 package com.milenia.spells_n_circles.render;
 
@@ -29,6 +31,8 @@
     private final static ArrayList<MagicCircle> CIRCLES_FOR_REMOVAL = new ArrayList<>();
 
     public static void buildAndAddCircle(int lifetimeTicks, Vector3f color, LivingEntity castingEntity, int radius) {
+        // A caster shows one circle at a time: a new cast replaces whatever is left of the previous one.
+        CIRCLES.removeIf((magicCircle) -> magicCircle.getCastingEntity() == castingEntity);
         CIRCLES.add(new MagicCircle(lifetimeTicks, Helper.getCircleTexture(Helper.getSchoolFromColor(color)), castingEntity, radius));
     }
 
@@ -42,6 +46,10 @@
         Camera camera = event.getCamera();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         CIRCLES.forEach((magicCircle) -> {
+            // A caster can vanish between two ticks; its circle is skipped until the next tick drops it.
+            if(!hasLiveCaster(magicCircle)) {
+                return;
+            }
             // The entity position is interpolated by the partial tick and made camera-relative,
             // because the level render pose stack has its origin at the camera.
             Vec3 pos = magicCircle.getCastingEntity().getPosition(partialTick).subtract(camera.getPosition());
@@ -57,10 +65,29 @@
         CIRCLES_FOR_REMOVAL.add(circle);
     }
 
+    // A circle only makes sense while its caster is alive and part of the level the client is showing.
+    private static boolean hasLiveCaster(MagicCircle circle) {
+        LivingEntity caster = circle.getCastingEntity();
+        return caster.isAlive() && caster.level() == Minecraft.getInstance().level;
+    }
+
     @SubscribeEvent
     public static void onClientTickEvent(ClientTickEvent.Post event) {
-         // Applying queued removals first means an expired circle is never ticked again;
-         // remove(Object) drops the first match and does nothing if the circle is absent.
+         // Without a loaded level every circle belongs to a world that is gone.
+         if(Minecraft.getInstance().level == null) {
+             CIRCLES.clear();
+             CIRCLES_FOR_REMOVAL.clear();
+             return;
+         }
+         // Circles whose caster has died or left the level are queued alongside expired ones.
+         CIRCLES.forEach((magicCircle) -> {
+             if(!hasLiveCaster(magicCircle)) {
+                 removeCircle(magicCircle);
+             }
+         });
+         // Applying queued removals first means an expired circle, or one whose caster is gone, is
+         // never ticked again; remove(Object) drops the first match and does nothing if the circle
+         // is absent, so a circle queued twice or already replaced is harmless.
          CIRCLES_FOR_REMOVAL.forEach(CIRCLES::remove);
          CIRCLES_FOR_REMOVAL.clear();
          CIRCLES.forEach(MagicCircle::tick);
